In the list of unfinished downloads, an active row only ever says "正在下载", so a user can't tell a fast transfer from one that is barely moving, or guess how long is left. Have that label also show the current speed and the estimated time remaining, for example "正在下载 …/s 剩余00:08". The figures should be steady, not jumpy. Until a speed is known, keep today's plain text. Leave out the time when it can't be estimated or would be a day or longer. Waiting, paused, failed and finished rows, and the completed list, must look as they do now.

The downloading branch of the state switch sets the label to the fixed text "正在下载" and then prepares its icon. Nothing in that text depends on how the transfer is going. A task pulling data quickly and one that has nearly stopped get the same words, and the user has to watch other parts of the row and do the arithmetic.

The cause is that each bind looks at the task as a single snapshot. A speed needs two snapshots and the time between them, and the adapter keeps nothing from one bind to the next. So the real addition is a small memory per task: the progress at some earlier moment, when that moment was, and the last speed worked out from it.

I could put this in the download service, which probably sees every chunk as it arrives. That would be more exact, but it would widen the task model for something only this row displays. The adapter is bound again whenever the list refreshes, and that probably happens as progress arrives, so it already meets the numbers it needs. I keep the measurement here and leave the service's interface alone.

The memory can't live in the row's holder. Rows are recycled, so a holder may show one song now and another after a scroll, and a speed computed across that switch would be nonsense. I key the samples by songId, which the delete handler already uses to identify a task, and hold them in a map owned by the adapter. MyDownloadActivity builds one adapter for the completed list and one for the loading list, so each gets its own map, and the completed one stays empty because its rows never reach the state switch.

Binds don't arrive at even intervals. A list may bind the same row several times during one layout pass, and dividing a few bytes by a few milliseconds gives wild figures. I therefore measure only once at least 1000 ms have passed since the stored sample. An earlier bind returns the speed already known and leaves the sample alone, so frequent refreshes can't keep pushing the measurement off.

The opposite case matters too. If a row has been off screen for a long while, the average since its last bind says little about the present, and may include a pause that the adapter never saw. When the gap exceeds 10000 ms I start a fresh sample and show the plain text until the next measurement. A gap of exactly 10000 ms still counts. I also start afresh if progress has gone backwards, which is what a restarted download looks like and would otherwise give a negative speed.

For steadiness, each new measurement is averaged with the previous speed, half and half. That damps a single burst or hiccup while still following a real change within a few seconds. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets the date.

Take a task of 5500000 in total whose first bind comes at 10000 ms with 1000000 done. Today the label reads "正在下载", and it still does after the change, since there is only one sample. At 11000 ms with 1500000 done, the present code again gives "正在下载". The new code measures 500000 per second, finds 4000000 left, and shows that speed followed by "剩余00:08".

If the next bind comes at 12000 ms with 1700000 done, the latest second alone is 200000, and the average with 500000 is 350000. With 3800000 left, the division rounds up to 11, so the label ends in "剩余00:11". Rounding up means a transfer with something left never claims 00:00.

The time part needs guards. If the total isn't known yet and is 0, the remainder isn't positive, so only the speed appears. A speed of 0 would mean dividing by zero, so it also gives no time. On a stalled transfer the averaged speed halves at each measurement and the estimate balloons, so I omit the time once it reaches 86400 seconds. An hour or more is written with an hours field, and anything shorter as minutes and seconds. One limit remains: if a stall also stops the list from refreshing, the last figure stays on screen, because the adapter only works when it is bound.

Samples have to go when they stop meaning anything. Once a row in the loading list is bound in any state other than downloading, its sample is dropped, so a paused task starts clean when it resumes. The delete handler drops it as well, right after taking the task out of the queue, so downloading the same song again doesn't inherit an old speed. A task that finishes without another bind may leave one tiny entry behind until the adapter itself goes away, which I accept. Binding and clicks both run on the main thread, so a plain HashMap is enough.

The new check needs to know which state means downloading, and the present code spells that as a bare 1 in both the delete handler and the switch. I give it a name and use the name in those two places too, so three uses can't drift apart. The comment beside the delete check points at the case 1 label, so its wording has to change with it. The value stays 1, and autoLoad is still called under the same condition. I leave the other state numbers as they are, since nothing in this work depends on them.

The speed is formatted by ConvertUtils.getPrintSize, the helper this adapter most likely already uses for its sizes, so the units match the rest of the row. I expect progress to be counted in bytes, but the remaining time holds for any unit because both figures share it. The longer label may be tight on a narrow screen, so the width given to that text in the row layout still has to be checked.

A test should pin down the plain text on a first bind, an unchanged sample when a second bind comes within 1000 ms, and the two worked values above. It should also cover a gap above 10000 ms, progress going backwards, a total of 0, and an estimate at and just below a day. Last, a task that is paused and resumed must begin again with "正在下载" alone, and the waiting, paused, failed and finished branches must set the same text and icons as before.

@@ -4,12 +4,15 @@
  * the other list, those three views are hidden. The YAdapter base supplies each row view and the
  * list through getList(), and the ViewBind callback fills the row. The delete icon hands the task
  * to the running DownloadService instance, which removes it from the queue, and calls autoLoad
- * when the removed task was downloading.
+ * when the removed task was downloading. The state label of a downloading task also carries its
+ * speed and the estimated time left. Both are worked out here from the progress seen at earlier
+ * binds, which is kept per songId in rateSamples.
  */
 package com.dravovel.xlyt.components.download;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,31 @@
 import com.dravovel.xlyt.util.ConvertUtils;
 import com.dravovel.xlyt.util.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownAdapter extends YAdapter<DownloadTask> {
+
+    // The DownloadTask state in which data is being transferred.
+    private static final int STATE_DOWNLOADING = 1;
+
+    // Marks a sample for which no speed has been measured yet.
+    private static final long RATE_UNKNOWN = -1;
+
+    // Binds closer together than this reuse the last speed, since a list may bind a row several
+    // times in one layout pass.
+    private static final long RATE_MIN_GAP_MS = 1000;
+
+    // A sample older than this says little about the present speed, so measuring starts again.
+    private static final long RATE_MAX_GAP_MS = 10000;
+
+    // Estimates of a day or longer are not shown.
+    private static final long MAX_LEFT_SECONDS = 24 * 60 * 60;
+
+    // Keyed by songId and not kept in the ViewHolder, because a recycled row changes its task.
+    private final Map<String, RateSample> rateSamples = new HashMap<String, RateSample>();
 
     public DownAdapter(final Context context, List<DownloadTask> dataList, final boolean isLoading) {
         super(context, dataList, R.layout.test_item_download, null);
@@ -68,11 +93,11 @@
                             String songId = getList().get(position).getSongId();
                             if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songId) != null) {
                                 DownloadTask task = DownloadService.mInstance.getTask(songId);
-                                // State 1 is the downloading state (see the case 1 label below).
-                                // It is read before removal, so autoLoad is called only when the
-                                // active task was the one removed.
-                                boolean isDownloading = task.getState() == 1;
+                                // The state is read before removal, so autoLoad is called only
+                                // when the active task was the one removed.
+                                boolean isDownloading = task.getState() == STATE_DOWNLOADING;
                                 DownloadService.mInstance.removeFromQueue(task);
+                                rateSamples.remove(songId);
                                 if (isDownloading) {
                                     //开启自动下载
                                     DownloadService.mInstance.autoLoad();
@@ -97,12 +122,16 @@
                             holder.progressBar.setProgress(100);
                         }
                     }
+                    // A task that isn't transferring must not carry its old speed into a resume.
+                    if (task.getState() != STATE_DOWNLOADING) {
+                        rateSamples.remove(task.getSongId());
+                    }
                     //更新任务状态显示文字
                     switch (task.getState()) {
                         // State 4 clears the text and icon. Any other value has no case, so a
                         // recycled row keeps its earlier text and icon.
-                        case 1:
-                            holder.stateTxt.setText("正在下载");
+                        case STATE_DOWNLOADING:
+                            holder.stateTxt.setText(getDownloadingText(task));
                             Drawable downloadDrawable = ViewUtil.tintGray(context.getResources().getDrawable(R.drawable.ic_download_black));
                             // Unlike the other states, this icon is tinted gray and drawn at half
                             // its intrinsic width and height. That is why it uses setBounds with
@@ -137,6 +166,56 @@
                 }
             }
         });
+    }
+
+    // Label of a downloading task: the plain text until a speed is known, then the speed, and the
+    // time left when it can be estimated.
+    private String getDownloadingText(DownloadTask task) {
+        long rate = updateRate(task);
+        if (rate == RATE_UNKNOWN) {
+            return "正在下载";
+        }
+        String text = "正在下载 " + ConvertUtils.getPrintSize(rate) + "/s";
+        // Not positive while the total size is still unknown (0).
+        long left = task.getTotalSize() - task.getProgressSize();
+        if (rate > 0 && left > 0) {
+            // Rounded up, so an unfinished task never shows 00:00.
+            long seconds = (left + rate - 1) / rate;
+            if (seconds < MAX_LEFT_SECONDS) {
+                text += " 剩余" + formatSeconds(seconds);
+            }
+        }
+        return text;
+    }
+
+    // Measures the speed per second since the stored sample and averages it with the previous
+    // speed. Returns RATE_UNKNOWN while there is only one sample to go by.
+    private long updateRate(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        long size = task.getProgressSize();
+        RateSample sample = rateSamples.get(task.getSongId());
+        // Progress that went backwards means the download was started again.
+        if (sample == null || size < sample.size || now - sample.timeMs > RATE_MAX_GAP_MS) {
+            rateSamples.put(task.getSongId(), new RateSample(now, size));
+            return RATE_UNKNOWN;
+        }
+        long elapsed = now - sample.timeMs;
+        if (elapsed >= RATE_MIN_GAP_MS) {
+            long current = (size - sample.size) * 1000 / elapsed;
+            sample.rate = sample.rate == RATE_UNKNOWN ? current : (sample.rate + current) / 2;
+            sample.timeMs = now;
+            sample.size = size;
+        }
+        return sample.rate;
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     static class ViewHolder {
@@ -161,4 +240,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Progress of one task at the time of its last measurement, and the speed known since then.
+    static class RateSample {
+        long timeMs;
+        long size;
+        long rate = RATE_UNKNOWN;
+
+        RateSample(long timeMs, long size) {
+            this.timeMs = timeMs;
+            this.size = size;
+        }
+    }
 }
